TitleWithSubtitle ignores what its caller already says about its arguments. It always runs the composer check for title and subtitle and ORs the result on top of changedFlags. When a caller has already set the title or subtitle field, the two can mix. A title marked as changed can then look unchanged and be skipped, and TitledPanel can receive a field value that means neither. TitleWithSubtitle should honour caller-supplied bits for each argument in the same way renderFoldAwareRow and renderFoldAware already do, and check only the arguments the caller left open.

Today TitleWithSubtitle builds its mask in one expression: changedFlags, then 4 or 2 from composer.g(title), then 32 or 16 from composer.g(subtitle). Nothing looks at changedFlags first. The two sibling methods in this class treat each argument's bits as a field, 0x6 for the first and 0x30 for the second. They ask the composer only when that field is zero and otherwise keep the caller's value as given. TitleWithSubtitle uses the same field positions. Its skip test masks with 0x13, it hands i & 14 to the title's TitledPanel, and it hands i >> 3 & 14 to the subtitle's. It just never guards the fold.

This causes two concrete problems. First, a caller that passes 4 for the title says the title has changed. If composer.g(title) then returns false, i gains 2 as well, so the title field holds 6. With the subtitle check false, i is 4 | 2 | 16 = 22. 22 & 0x13 is 18, so the second argument to V is false, which is exactly the "nothing changed" case. The caller's statement is overridden, and the panel can be skipped even though the title changed. Second, a caller passing 2 for "unchanged" while composer.g(title) reports true also ends with 6 in the title field. That value then goes unchanged into the first TitledPanel through i & 14. The nested call sees both the "same" and "changed" bit set, which is not a meaningful state.

The fix is to split the fold into two guarded steps, written exactly as renderFoldAwareRow writes them. If changedFlags & 6 is zero, i starts from changedFlags with 4 or 2 from composer.g(title). Otherwise i is just changedFlags. Then, if changedFlags & 0x30 is zero, 32 or 16 from composer.g(subtitle) is ORed in. I keep composer.g rather than switching to composer.i, because that is the check this method already uses for both strings. Only the condition under which it runs changes.

I considered masking the caller's field off before ORing in the check result. That would throw away information the caller legitimately has, and the composer would still be asked about every argument. Following the sibling methods keeps one convention across the class. It also makes the 0x13 and 18 skip test mean what its comment says: each field carries one status, not a mix.

With changedFlags 0 nothing changes. Both guards pass, both checks run in the same order as before, and i is 18, 20, 34 or 36 just as today, so the skip decision and the bits passed to TitledPanel are identical. The cases that change are only those where a caller sets a field. With changedFlags 4 and the subtitle check false, i is now 4 | 16 = 20. 20 & 0x13 is 16, so the test is true and drawing proceeds. Under the present lines the same input can give 22 and a false test. With changedFlags 2 and a true title check, i is now 18 instead of 22. The first TitledPanel then receives 2 | 0x180000 rather than 6 | 0x180000.

One side effect is that composer.g is no longer called for an argument whose field the caller filled. That is the same trade the sibling methods make, and it is what the guarded form is meant to do. The null checks through getClass() still come before composer.f0, so a null title or subtitle throws as before. The ScopeUpdate still stores the original changedFlags in LabelContent, so a restart probably re-enters with the caller's bits and goes through the same guards.

The comment above the fold describes the unconditional OR and becomes false, so I rewrite it to describe the fields and the guard. The comment on the skip test stays accurate for the changedFlags 0 examples it gives. I extend it with the caller-supplied example so the reason for the guard is written down. The comments on i & 14 and i >> 3 & 14 stay true.

A test should pin down three things. With changedFlags 4 and a composer whose g returns false for both strings, the draw branch should run and the title panel should receive 4 in its low field. With changedFlags 2, or 16 for the subtitle, composer.g should not be invoked for that argument. With changedFlags 0, the results should match the present behaviour for all four combinations of check outcomes.

@@ -21,12 +21,24 @@
         title.getClass();
         subtitle.getClass();
         composer.f0(-1414350050);
-        // Title adds 4 when composer.g(title) is true and 2 when false; subtitle adds 32 or 16.
-        i = changedFlags | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16);
+        // Title owns the field 0x6 and subtitle the field 0x30, as in renderFoldAwareRow. The
+        // composer check runs only when the caller left that field zero, adding 4 or 2 for the
+        // title and 32 or 16 for the subtitle; a nonzero field is kept as given, so a caller's
+        // bits are never mixed with the opposite bit from the check.
+        if ((changedFlags & 6) == 0) {
+            i = (composer.g(title) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            i |= composer.g(subtitle) ? 32 : 16;
+        }
         // The second argument to V is false only when i & 0x13 is 18, that is bit 1 clear, title
         // at 2 and subtitle at 16. With changedFlags 0 and both checks false, i is 18 and the test
-        // is false; a true title check makes i 20, and 20 & 0x13 is 16, so the test is true. When
-        // V returns false, composer.Y() runs instead of drawing.
+        // is false; a true title check makes i 20, and 20 & 0x13 is 16, so the test is true. A
+        // caller passing 4 for the title also gets 20 when the subtitle check is false, whatever
+        // composer.g(title) would say, since that check is not run. When V returns false,
+        // composer.Y() runs instead of drawing.
         if (composer.V(i & 1, (i & 0x13) != 18)) {
             Modifier3 $this$paymentButtonAlignmentModifier$iv$iv = ModifierCompanion.a;
             l6d measurePolicy$iv$iv = ContentDefaults.getOrCreateNode(AlignmentConstants.y, false);
